Reading an ICAO card always fetches every optional data group, even when the caller has no use for some of them, such as the additional personal details. That costs chip time and collects data nobody asked for. Let whoever creates an IcaoCard name data groups to leave out of the read. Data group 1 and the photo must not be skippable: reject that at creation. By default everything is still read.

Today readDatagroups goes through groups 6, 7, 11, 12, 13, 14 and 15 unconditionally. Each one is logged and then requested with readElementaryFile and true as the last argument, so a group the card lacks is tolerated, but a group the caller does not want is still requested. The constructor takes only a documentType, so there is nowhere to express that wish. Each of those requests is an exchange with the chip, and some of the groups probably hold personal details that a given flow never needs.

The choice belongs on the constructor. readDatagroups is an override that receives only the progress callback, and widening it would mean touching the superclass and probably its other subclasses. A defaulted constructor parameter keeps IcaoCard(mrzKey.documentType) in MrtdCard compiling and reading all seven groups. I prefer a set of groups to skip over a set of groups to read: the empty default then means exactly what happens today, and no list of known groups has to be kept in step with the reads.

Repeating a condition around seven pairs of log and read lines would be noisy, so I put the decision into one private helper that takes the group number and the read itself as a lambda. The file number, tag and optional flag stay together at each call. The helper logs the same "Read Datagroup" text with the number and then runs the read, or returns null without logging when the group is skipped. Returning null matters: the field is assigned either way, so a skipped group looks just like one the card does not have, and no older bytes linger if the same object is read again.

With IcaoCard(DocumentType.Passport), all seven groups are requested before and after. With setOf(7, 11) as the second argument, which cannot be passed at present, the new code requests 6, 12, 13, 14 and 15, and leaves dataGroup7 and dataGroup11 null. The calls to progress(7) and progress(8) sit outside the helper, so a listener gets the same values in the same order whatever is skipped. A set containing 1 or 2 fails in init with an IllegalArgumentException, because data group 1 and the photo, which is file 2, are the mandatory ones, and ignoring the request silently would mislead the caller. A number that is never read, such as 5, is harmless and has no effect.

A test should pin down the default case with its seven requests in order, a skipped group that causes no request and ends as null, unchanged progress values, and the rejection of 1 and 2. Before a flow skips groups 14 or 15, it still has to be checked whether any later verification step relies on them. Nothing skips them by default, so existing flows are not affected.

@@ -22,7 +22,17 @@
 import kotlin.reflect.KFunction
 
 /// MRTD card laid out according to the ICAO specification (Doc 9303).
-class IcaoCard(documentType: DocumentType) : MrtdCard(documentType) {
+/// Optional data groups whose number is in skippedDatagroups are not requested from the chip.
+class IcaoCard(
+    documentType: DocumentType,
+    private val skippedDatagroups: Set<Int> = emptySet(),
+) : MrtdCard(documentType) {
+  init {
+    require(1 !in skippedDatagroups && 2 !in skippedDatagroups) {
+      "Data group 1 and the photo file cannot be skipped"
+    }
+  }
+
   /**
    * Computed in a getter, so the hex string is converted again on every access.
    */
@@ -65,28 +75,29 @@
 
     progress(6)
 
-    LoggingService.log("Read Datagroup 6")
     // Groups from here on pass true as the optional flag and may leave their field null.
-    dataGroup6 = readElementaryFile(6, 0x66.toByteArray(), true)
-
-    LoggingService.log("Read Datagroup 7")
-    dataGroup7 = readElementaryFile(7, 0x67.toByteArray(), true)
+    dataGroup6 = readUnlessSkipped(6) { readElementaryFile(6, 0x66.toByteArray(), true) }
+    dataGroup7 = readUnlessSkipped(7) { readElementaryFile(7, 0x67.toByteArray(), true) }
 
     progress(7)
 
-    LoggingService.log("Read Datagroup 11")
-    dataGroup11 = readElementaryFile(11, 0x6B.toByteArray(), true)
-
-    LoggingService.log("Read Datagroup 12")
-    dataGroup12 = readElementaryFile(12, 0x6C.toByteArray(), true)
+    dataGroup11 = readUnlessSkipped(11) { readElementaryFile(11, 0x6B.toByteArray(), true) }
+    dataGroup12 = readUnlessSkipped(12) { readElementaryFile(12, 0x6C.toByteArray(), true) }
 
     progress(8)
-    LoggingService.log("Read Datagroup 13")
-    dataGroup13 = readElementaryFile(13, 0x6D.toByteArray(), true)
-    LoggingService.log("Read Datagroup 14")
-    dataGroup14 = readElementaryFile(14, 0x6E.toByteArray(), true)
-    LoggingService.log("Read Datagroup 15")
-    dataGroup15 = readElementaryFile(15, 0x6F.toByteArray(), true)
+    dataGroup13 = readUnlessSkipped(13) { readElementaryFile(13, 0x6D.toByteArray(), true) }
+    dataGroup14 = readUnlessSkipped(14) { readElementaryFile(14, 0x6E.toByteArray(), true) }
+    dataGroup15 = readUnlessSkipped(15) { readElementaryFile(15, 0x6F.toByteArray(), true) }
+  }
+
+  /**
+   * A skipped group yields null, the same as a group that is absent from the card.
+   */
+  private suspend fun readUnlessSkipped(number: Int, read: suspend () -> ByteArray?): ByteArray? {
+    if (number in skippedDatagroups) return null
+
+    LoggingService.log("Read Datagroup $number")
+    return read()
   }
 
   override fun toJson(): Map<String, Any?> {
